The status-code breakdowns in the stats response (summary, per repo and per day) are ordered by comparing the codes as strings. That only matches numeric order while every code has the same number of digits. A code of a different length, such as 99 or 1000, lands in the wrong place: 1000 sorts before 200 and 99 sorts after 502. Anyone reading the JSON, or a client that shows the keys in the order received, sees a confusing sequence. The keys should still be strings, but they should come out in ascending numeric order of the code.

Today toStringKeyMap turns a Map<Integer, Long> into a TreeMap<String, Long>. It puts String.valueOf(k) for every key and relies on TreeMap to order the result. The ordering therefore works on the string form of each code. The comment above that loop says as much: 502, 200 and 404 become "200", "404", "502". It also admits that this matches numeric order only while all codes have the same number of digits. The helper feeds byStatus in three places: the global summary in mapSummary, each repo in mapRepo, and each day in mapDaily. Any ordering quirk therefore shows up at every level of the response.

For ordinary HTTP codes in the 100 to 599 range the two orders agree, because every code has three digits. The domain side can still hand over other values. A client-side pseudo-code, an upstream that returns a non-standard status, or a sentinel for a failed connection could all reach the map. How such values get recorded still has to be checked, but the map type is plain Integer and nothing in the mapper restricts it. Take the input {502: 3, 200: 10, 99: 1, 404: 2}. The current lines give "200", "404", "502", "99", so the odd code trails after everything. For {1000: 1, 200: 5} they give "1000" before "200". With the change the first input gives "99", "200", "404", "502" and the second gives "200", "1000", which is what a person scanning the breakdown expects.

The cause is that the order is decided after the keys have become strings. The fix is to decide it while they are still integers. I sort the entries by their Integer key, then insert the string form of each key into a LinkedHashMap, which keeps insertion order. The JSON keys stay strings, as the response contract needs. Their order now follows the numeric value.

The code itself suggests another route: keep the TreeMap and give it a custom String comparator that parses each key back to an integer. That parses every key on every comparison and fails on any key that is not a number. The only such key that can occur is "null", which comes from a null Integer key. Sorting the integers before converting avoids both problems and keeps the comparison on the real domain type. A second option is to left-pad the strings so they sort correctly. That changes the visible key text, and clients may depend on it, so it is ruled out.

Null keys are the main edge case. A HashMap-backed source can hold a null Integer key. Today String.valueOf(k) with a null Integer goes through the Object overload and yields the string "null". Since 'n' sorts after every digit, that entry ends up last in the TreeMap. I want the new order to keep that, so the comparator is Map.Entry.comparingByKey with Comparator.nullsLast over natural Integer order. A null key still becomes "null" and still comes last. Without nullsLast the sort would throw on a null key, and the current code does not, so the guard is needed to keep behaviour.

Negative values already sort before non-negative ones under strings ("-1" before "0"), and numeric sorting keeps that. Duplicate string keys cannot appear, because distinct Integer keys always produce distinct strings. The null map case is untouched: the early return of null stays, so an absent byStatus still stays absent rather than becoming an empty object.

The byStatusGroup maps are still passed through untouched. They are not keyed by Integer, and their order is whatever the domain map gives. I only make the mapSummary comment say so explicitly, so nobody assumes the new ordering covers them. The file header describes TreeMaps and "sorted strings", which would no longer be true, so it needs rewording to describe numeric order, and the class Javadoc, which says nothing about ordering, should state it too. The comment inside toStringKeyMap needs its example replaced to show the new result next to what the string order would have given. The TreeMap import goes away, and imports for Comparator and LinkedHashMap come in.

The declared return type stays Map<String, Long>, so the builders still receive the same type they accept today, and the resource's call to toResponse compiles and behaves as before apart from key order. The JSON serializer probably writes map entries in iteration order, which a LinkedHashMap preserves. If the object mapper were configured to re-sort map entries by key, it would impose string order again. That setting still has to be checked, but it is not the default.

A test should pin down several cases. One is a byStatus of {502, 200, 99, 404} mapped through toResponse, which must yield the key sequence "99", "200", "404", "502" in the summary, in a repo, and in a daily row. Another is a map containing 1000 and 200, which must put "200" first. A map with a null key must end in "null" without throwing. A null byStatus must still produce a null field. An all-three-digit map should give exactly the same order as before, confirming that nothing changes for ordinary traffic.

The comparator is kept as a single private static final constant next to the helper, so it is built once and the ordering rule sits beside the code that depends on it. The sorting runs over a stream of entries with forEachOrdered, so that insertion into the LinkedHashMap follows the sorted order exactly.

@@ -1,16 +1,18 @@
 /*
  * Converts a domain stats query result into the REST response tree: a time range, pagination, a
  * global summary, and per-repo entries that may carry daily rows. Status-code maps keyed by
- * Integer are rebuilt as TreeMaps keyed by the code's string form, so JSON object keys come out as
- * sorted strings. Status-group maps are passed through as they are. A null daily list or a null
+ * Integer are rebuilt as LinkedHashMaps keyed by the code's string form, with entries in numeric
+ * code order, so JSON object keys come out in the order a reader expects even when codes differ
+ * in length. Status-group maps are passed through as they are. A null daily list or a null
  * status map stays null rather than becoming empty. Every member is static and the constructor is
  * private, so the class is only used through toResponse.
  */
 package org.talleto.rest.resource.stats;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.talleto.remote.stats.RemoteRepoStatsQueryResult;
@@ -19,7 +21,8 @@
 /**
  * Maps domain query result to the REST response contract.
  * <p>
- * Every field is mapped by hand.
+ * Every field is mapped by hand. Status-code breakdowns keep string keys but are ordered by the
+ * numeric value of the code, not by the string.
  */
 public final class RemoteRepoStatsResponseMapper {
 
@@ -54,7 +57,8 @@
 
     /**
      * The global stats are read without a null check, so result.globalStats() must be non-null.
-     * Only byStatus is re-keyed; byStatusGroup is copied as-is.
+     * Only byStatus is re-keyed and put in numeric code order; byStatusGroup is copied as-is, in
+     * whatever order the domain map has.
      */
     private static RemoteRepoStatsResponse.Summary mapSummary(RemoteRepoStatsQueryResult.GlobalStats gs) {
         return RemoteRepoStatsResponse.Summary.builder()
@@ -113,16 +117,26 @@
     }
 
     /**
-     * Convert Map&lt;Integer, Long&gt; → sorted Map&lt;String, Long&gt; for JSON keys.
+     * Orders status-code entries by the numeric value of the code. A null key, which a
+     * HashMap-backed source may hold, sorts after every real code, as its "null" string form did
+     * under lexicographic ordering.
+     */
+    private static final Comparator<Map.Entry<Integer, Long>> BY_NUMERIC_STATUS =
+            Map.Entry.<Integer, Long>comparingByKey(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Convert Map&lt;Integer, Long&gt; → Map&lt;String, Long&gt; in numeric code order for JSON keys.
      */
     private static Map<String, Long> toStringKeyMap(Map<Integer, Long> intKeyMap) {
         // A null map stays null so the JSON field can be omitted rather than shown empty.
         if (intKeyMap == null) return null;
-        // A TreeMap orders the string keys lexicographically. For example, 502, 200 and 404 come
-        // out as "200", "404", "502", which matches numeric order only while all codes have the
-        // same number of digits.
-        var result = new TreeMap<String, Long>();
-        intKeyMap.forEach((k, v) -> result.put(String.valueOf(k), v));
+        // Sort on the integer codes before turning them into strings, and keep that order in a
+        // LinkedHashMap. For example, 502, 200, 99 and 404 come out as "99", "200", "404", "502",
+        // where lexicographic string ordering would have given "200", "404", "502", "99".
+        var result = new LinkedHashMap<String, Long>();
+        intKeyMap.entrySet().stream()
+                .sorted(BY_NUMERIC_STATUS)
+                .forEachOrdered(e -> result.put(String.valueOf(e.getKey()), e.getValue()));
         return result;
     }
 }
